Two progress lists can end up reading the same list of rows. Today getList hands out the view's own list and setList adopts whatever list it is given, so after days.setList(week.getList()) both views read one list. When rows are then added or removed through one view, only that view's adapter is notified, and the other ListView keeps a stale row count and can fail on its next layout. A caller can also change the rows through getList with no refresh at all. Each view should own its rows, and changes should only come through its own methods.

The view keeps its rows in the list field, and the inner adapter reads that field directly in getCount, getItem and getView. Every mutator, whether addItem, remove or setList, changes the list and then calls notifyDataSetChanged on this view's own adapter. That pairing is what keeps the ListView's idea of the item count in step with the adapter. The pairing breaks as soon as the list object is reachable from outside.

It is reachable from outside in two ways. getList returns the field itself, as its comment says, and setList stores the caller's list as the field without copying it. Together they let two views share one list. Callers do exactly that when one view's rows are copied into another with days.setList(week.getList()).

Here is an example. days holds one row (周一, 100, 7) and week holds two (周一, 100, 7 and 周二, 100, 2). After days.setList(week.getList()), both adapters read the same two-element list. If week.addItem("周三", 100, 5) follows, the list grows to three and week's adapter is notified, but days' adapter is not. days' adapter now reports a count of 3 while its ListView last saw 2. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The same happens with remove, and with a caller who calls clear or add on the list returned by getList, which no adapter hears about at all.

I want the view to own its list outright. setList will build a new ArrayList from the entries it is given and store that. getList will return a new ArrayList holding the current entries. After days.setList(week.getList()) in the example, days shows the same two rows as before, but the lists are separate. week.addItem("周三", 100, 5) then leaves days at two rows with a count of 2, and nothing is out of step. Calling clear on the result of getList leaves the view untouched.

I considered an alternative: keep sharing but have setList copy into the existing list with clear and addAll. That looks attractive, but it wipes the rows when a view's own list is passed back, as in view.setList(view.getList()) under the present getList, because clear empties the source before addAll reads it. Building a fresh list before replacing the field avoids that order problem entirely. I also considered fixing only setList. That would stop two views from sharing a list, but getList would still let any caller change rows behind the adapter, so both ends need the copy.

The copies are shallow, so the Entity objects themselves are still shared between the source and the copy. Their fields are package-private and the class has no setters, so code outside the package cannot change them. I leave that as it is rather than adding deep copying the problem does not need.

There is one change a caller will notice. Anyone who today changes rows by editing the list returned by getList will find the view unaffected, and must use addItem, remove or setList instead. That was never safe, because such edits never triggered a refresh. The comments that promise the opposite have to change to match: the one on the list field saying a list passed to setList takes effect at once, the one in getList saying it returns the list itself, and the class header, which should say the list is never shared. A null passed to setList now fails inside the copy instead of later in getCount, but it fails either way.

A test should check several things. After days.setList(week.getList()), days' adapter has a count of 2 and its first item has the hint 周一. After a further week.addItem, days' count stays at 2 while week's becomes 3. Calling clear on the list returned by getList leaves the view's count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of progress rows, each a ProgressView with a maximum, a progress value and a hint
  * text. The view owns an ArrayList of Entity items and an inner BaseAdapter that reads that list
  * through the outer field. Each mutator changes the list and then calls notifyDataSetChanged so
- * the visible rows redraw. The four text color and size fields are kept only as plain values with
+ * the visible rows redraw. The list is never handed out or taken in by reference, so these
+ * mutators are the only way it changes and no caller or other view can change it behind the
+ * adapter's back. The four text color and size fields are kept only as plain values with
  * getters and setters.
  */
 package com.quaromex.writing.view;
@@ -42,8 +44,9 @@
         setAdapter(adapterProgressListView);
     }
     /**
-     * The adapter reads this field on every call, so a list passed to setList takes effect at
-     * once.
+     * The adapter reads this field on every call. It always holds a list this view created
+     * itself: setList copies the entries in and getList copies them out, so every change to it
+     * goes through a mutator that notifies this view's own adapter.
      */
     private ArrayList<Entity> list;
     private AdapterProgressListView adapterProgressListView;
@@ -142,15 +145,19 @@
     }
 
     public ArrayList<Entity> getList() {
-        // Returns the list itself, not a copy, so changes through it alter what the adapter reads.
-        return list;
+        // Returns a copy. Handing out the list itself would let a caller change the rows without
+        // notifyDataSetChanged, or pass it to another view's setList, after which a change made
+        // through one view leaves the other's ListView with a stale item count.
+        return new ArrayList<>(list);
     }
     /**
-     * Replaces the list the adapter reads and refreshes the rows.
+     * Replaces the rows with a copy of the given entries and refreshes them. Later changes to
+     * the passed list do not reach this view.
      */
     public void setList(ArrayList<Entity> list) {
-        // The adapter keeps no copy, so only the field needs replacing before the refresh.
-        this.list = list;
+        // The copy is built before the field is replaced, so passing this view's own entries
+        // back in keeps them intact.
+        this.list = new ArrayList<>(list);
         adapterProgressListView.notifyDataSetChanged();
     }
 
